Matches can only reach back into bytes written through this buffer. A format that primes the decoder with a shared dictionary has no way to do that: nothing lets the dictionary be placed ahead of the output. Writing it with write is not a workaround, because it would then be returned by read, counted by available and charged against the limit.

The buffer should accept a dictionary before any output. Copies should be able to reach into it, while read, available and the limit see only the real output, whichever of limit and dictionary is set first.

The buffer keeps three positions. readPos is where read resumes. writePos is where the next byte lands. markPos is the oldest byte copyMatch may copy from. The constructor sets all three to zero, and nothing in the class moves markPos afterwards. copyMatch rejects a match when pos - markPos <= offset - 1, with the right side taken unsigned. So the first match of any stream can only refer to bytes that came through write or writeChunk in this same buffer.

That is exactly what a preset dictionary needs to get around. The dictionary bytes have to sit in storage at positions copyMatch can reach, that is, between markPos and the first output byte. They must not be handed back by read or counted by available. The only caller I know of checks writer.available() against uncompressedLength before reading out, so dictionary bytes leaking into available would break that check for any dictionary-aware caller built the same way. The limit is a second trap. setLimit stores writePos + limit, so the dictionary must not eat into the room meant for output.

The code already suggests two obvious routes, and I reject both. A caller could write the dictionary with write and then skip it with read into a scratch array. That works only when setLimit is called after the write, and then only by accident of ordering. It also needs a throwaway buffer the size of the dictionary. A public way to move markPos would be more general, but nothing uses that today, and it would let callers move the mark past unread data. The narrower job is to lay the dictionary down before any output and leave markPos at zero.

So I add a presetDictionary(byte[], int, int) method that returns boolean like write does. It writes the bytes at position zero through the existing writeAt, which appends to storage through storage.write because storage is still empty. It then sets both writePos and readPos to the dictionary length, so read and available start after it. It also adds the length to limit. If setLimit was already called at writePos 0, the stored limit was the output budget counted from zero, and shifting it by the dictionary length keeps that budget intact. If setLimit is called later, it measures from the new writePos anyway. Either order gives the same room for output, which the setLimit comment should now say.

The method refuses with false once writePos is non-zero, and it leaves the buffer untouched. Presetting after output has been written would put the dictionary after data the caller expects to read, so it is meaningless. The same check covers a second dictionary, since the first one moved writePos. An empty dictionary leaves writePos at zero, so a later real dictionary is still accepted, which seems harmless. Bad offset or length arguments are a caller bug, not a data problem. I throw IndexOutOfBoundsException before touching storage, so a half-written dictionary can never remain, and I check offset > dict.length - length to avoid overflow on the sum.

I also record the length in a field with a getter. A caller that maps positions or sizes the output may want to know how much of storage belongs to the dictionary. The value is otherwise only recoverable from the positions, which are private. A convenience constructor taking a whole dictionary array rounds this out. It calls this() and then presetDictionary on the fresh buffer, where it cannot fail except for a null array.

copyMatch itself needs no logic change. markPos stays at zero, so pos - markPos now counts the dictionary bytes too, and the existing test lets an offset reach into them. The fast path reads pos - offset with offset >= 8 and the mark check guarantees pos - offset >= markPos, so its reads stay inside storage. The slow path grows storage with storage.append when pos + length passes storage.size(). That is unaffected by where the output starts. Only the comment beside the mark check should mention that the reachable span includes a preset dictionary, and the header comment should describe the new arrangement.

Here is an example. Take a fresh buffer, setLimit(4), then copyMatch(8, 4). Today pos is 0, pos - markPos is 0, and 0 <= 7 holds, so copyMatch returns false. That is the failure a dictionary-primed stream would hit. Now preset the 8 bytes "abcdefgh" first, in either order relative to setLimit(4). writePos and readPos become 8 and limit becomes 12. copyMatch(8, 4) sees pos 8, and 8 <= 7 is false, so the match is allowed. remaining is 12 - 8 = 4, too small for the 16-byte fast path, so the else branch runs. It computes extra as 8 + 4 - 8 = 4 and appends four bytes. remaining is below length + copySlack, which is 14, but not below 4, so copyBytesLoop copies "abcd" into positions 8 to 11. writePos becomes 12, available() returns 4, and read hands back exactly "abcd".

Overlapping matches reaching into the dictionary behave as before. With dictionary "xy" and offset 1, length 4, the loop repeats 'y' and produces "yyyy". The dictionary is treated like any earlier output for the byte-by-byte pattern semantics.

Callers that never preset a dictionary see no difference. The default constructor is unchanged, dictionaryLength stays zero, and read, available, write, writeChunk and copyMatch run the same lines with the same positions. The decompressor's sequence of setLimit, writeChunk or write, copyMatch and the available check therefore behaves exactly as today.

Tests should pin down several things. A copyMatch whose offset equals the dictionary length succeeds, and one byte more fails. available() and read exclude the dictionary. The output budget is the same whether setLimit comes before or after the preset, and writing one byte past it returns false. presetDictionary returns false after a write and leaves writePos unchanged. Out-of-range arguments throw before anything is stored.

@@ -2,7 +2,9 @@
  * Collects written bytes in a growable store and hands them back through read. write and
  * writeChunk append given bytes, and copyMatch appends a copy of bytes already written; each
  * advances writePos and returns false rather than pass limit. readPos trails writePos, and
- * copyMatch may not reach back before markPos.
+ * copyMatch may not reach back before markPos. A preset dictionary, given before anything is
+ * written, sits between markPos and the first output byte: copyMatch may reach back into it, but
+ * read never returns it, available does not count it and it takes no room from limit.
  */
 package RalbeNor;
 
@@ -12,6 +14,7 @@
   static int copySlack = 10;
   private long readPos, markPos, writePos;
   private long limit;
+  private int dictionaryLength;
   ByteBuffer storage;
 
   public GrowableByteBuffer() {
@@ -21,14 +24,33 @@
   }
 
   /**
+   * Starts with dictionary preset, as if presetDictionary(dictionary, 0, dictionary.length) were
+   * called on a fresh buffer.
+   */
+  public GrowableByteBuffer(byte[] dictionary) {
+    this();
+    presetDictionary(dictionary, 0, dictionary.length);
+  }
+
+  /**
    * The limit counts from the current writePos: setLimit(100) at writePos 40 allows writing up to
-   * position 140.
+   * position 140. A preset dictionary moves the limit along with writePos, so the limit covers
+   * only bytes written after the dictionary, whether it is set before or after the preset.
    */
   public void setLimit(long limit) {
     this.limit = writePos + limit;
   }
 
+  /**
+   * Counts unread bytes written after any preset dictionary; the dictionary itself is never
+   * counted.
+   */
   public int available() { return (int)(writePos - readPos); }
+
+  /**
+   * Returns how many bytes of preset dictionary lie ahead of the output, or 0 if none were preset.
+   */
+  public int dictionaryLength() { return dictionaryLength; }
 
   /**
    * Returns how many bytes were copied, which is fewer than n when fewer are unread.
@@ -47,6 +69,24 @@
     if (limit - pos < length) return false;
     writeAt(pos, data, offset, length);
     writePos = pos + length;
+    return true;
+  }
+
+  /**
+   * Places length bytes of dict, starting at offset, ahead of the output so that copyMatch may
+   * reach back into them. The bytes are never returned by read and do not count against the
+   * limit. Returns false, leaving the buffer unchanged, once anything has been written, a
+   * non-empty dictionary included.
+   */
+  public boolean presetDictionary(byte[] dict, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > dict.length - length)
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + ", length " + length + ", dictionary length " + dict.length);
+    if (writePos != 0) return false;
+    writeAt(0, dict, offset, length);
+    writePos = readPos = length;
+    limit += length;
+    dictionaryLength = length;
     return true;
   }
 
@@ -79,8 +119,8 @@
     long remaining = limit - pos;
 
     assert pos >= markPos;
-    // The offset may reach back at most pos - markPos bytes; offset - 1 is compared unsigned, so
-    // an offset of 0 is rejected too.
+    // The offset may reach back at most pos - markPos bytes, which span any preset dictionary as
+    // well as written output; offset - 1 is compared unsigned, so an offset of 0 is rejected too.
     if (pos - markPos <= (offset - 1 & 0xFFFFFFFFL))
       return false; // offset reaches before the mark
 
